The playlist home screen repeats the same work in several spots. Opening the playlist edit screen is spelled out twice, once for adding and once for editing, with the same intent and flags. Loading playlists into the adapter is written twice, in two different loop styles. The edit and delete swipe items are built with the same background and width steps, written out twice. When one copy changes, the others can easily drift. Each of these should be written once, with the screen behaving exactly as it does today.

Today `onClickedAddPlaylist` and `editPlayList` each end with the same three statements. They build an `Intent` from `PlayListActivity.this` to `PlayListEditActivity.class`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and start it. The only real difference between the two paths is how the shared `PlayListManager` state is prepared beforehand. Add mode uses a null edit playlist. Edit mode uses the row position, list and title. If someone later changes the flags or adds an extra for the edit screen, they have to remember to do it in both places.

The adapter fill has the same shape. `showList` walks `playList` with an index loop and calls `mAdapter.add(playList.get(i))`. `deletePlayList` clears the adapter, walks the manager's list with a for-each loop calling `mAdapter.add(pl)`, and then calls `notifyDataSetChanged`. Both loops do exactly the same thing: append each `PlayList` to the current adapter in order.

Inside the swipe menu creator, `createMenu1` builds two `SwipeMenuItem`s. Each one gets a new item on `getApplicationContext()`, a white `ColorDrawable` background, the shared `wid`, an icon, and `menu.addMenuItem`. Only the icon differs, `ic_edit_text` and then `ic_trash_textb`.

I want one private method that opens the edit screen and one that appends a list of playlists to `mAdapter`. I also want one method inside the creator that adds a white item of a given width and icon. The two button handlers keep their own manager setup and then call the shared opener. `deletePlayList` keeps `mAdapter.clear()` and `notifyDataSetChanged()` around the shared append.

I considered making the adapter helper do the clear and notify itself, so `showList` and `deletePlayList` would call the same "refill" operation. I'm holding back on that. In `showList` the adapter is brand new and not yet attached to `listView`. Clearing and notifying it there would add calls that do not happen today. How `PlayListAdapter` reacts to them probably matches `ArrayAdapter`, but that still has to be checked. An append-only helper keeps each call site's exact sequence of adapter calls unchanged.

Order matters for the swipe menu. The menu-click listener maps index 0 to edit and index 1 to delete, and its comment says so. The two helper calls must therefore stay in the same order, edit icon first and trash icon second. I still read `wid` once from `R.dimen.list_row_menu_width`, now before both items are created instead of after the first is instantiated. Reading a dimension has no side effects, so the order change is harmless. The comment about both items sharing that width stays true. The new method lives inside the anonymous `SwipeMenuCreator`, next to `createMenu1`, because only that class uses it and it calls `getResources()` and `getApplicationContext()` the same way.

Nothing visible to other code changes. `onClickedAddPlaylist`, `editPlayList`, `showList` and `updatePlayList` keep their public signatures. `BaseControlActivity` and `PlayListAddMovieActivity` only start this activity by class, and that still works. The new methods are private. The intent flags, the target activity and the manager calls before them are all identical.

Take the case of two stored playlists, A and B, where the user deletes row 0. Today the manager is put into edit mode at 0 and deletes, returning [B]. The adapter is cleared, B is appended, and the list is notified. Afterwards the same sequence runs, except the append goes through the helper, so the adapter again holds only B. For a tap on the add header, today the manager gets add mode and a null edit playlist, and the edit screen starts with NEW_TASK and CLEAR_TOP. Afterwards it is the same, with the start done in the shared method. A test should check three things. After a delete, the adapter matches `getPlaylists()` in order. Both the add and edit actions launch `PlayListEditActivity` with both flags. The swipe menu still has two items with the edit icon at index 0.

@@ -73,10 +73,7 @@
 	  public void onClickedAddPlaylist(View view) {
 			mPlayListManager.setAddMode();
 			mPlayListManager.setEditPlaylist(null);
-			Intent intent = new Intent(PlayListActivity.this, PlayListEditActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PlayListActivity.this.startActivity(intent);
+			startEditActivity();
 	  }
 
 	/**
@@ -100,9 +97,7 @@
 			// A new adapter is built on each call, so repeated starts do not duplicate rows.
 			mAdapter = new PlayListAdapter(this, R.id.playlist_add_movie_title, Api.getRequestQueue());
 
-			for (int i = 0; i < playList.size(); i++) {
-				mAdapter.add(playList.get(i));
-			}
+			addPlayLists(playList);
 
 			listView.setAdapter(mAdapter);
 			// スワイプメニュー
@@ -113,20 +108,17 @@
 				}
 
 				private void createMenu1(SwipeMenu menu) {
-					SwipeMenuItem item;
-
-					item = new SwipeMenuItem(getApplicationContext());
-					item.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
 					// Both menu items share this width taken from the dimension resource.
 					int wid = getResources().getDimensionPixelSize(R.dimen.list_row_menu_width);
-					item.setWidth(wid);
-					item.setIcon(R.drawable.ic_edit_text);
-					menu.addMenuItem(item);
-
-					item = new SwipeMenuItem(getApplicationContext());
+					addMenuItem(menu, R.drawable.ic_edit_text, wid);
+					addMenuItem(menu, R.drawable.ic_trash_textb, wid);
+				}
+
+				private void addMenuItem(SwipeMenu menu, int iconResId, int width) {
+					SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
 					item.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
-					item.setWidth(wid);
-					item.setIcon(R.drawable.ic_trash_textb);
+					item.setWidth(width);
+					item.setIcon(iconResId);
 					menu.addMenuItem(item);
 				}
 			};
@@ -199,33 +191,46 @@
 		mPlayListManager.setEditPlaylist(playlist.list);
 		mPlayListManager.setEditTitle(playlist.name);
 
+		startEditActivity();
+
+	}
+
+	/**
+	 * プレイリストの削除
+	 * @param position 削除するプレイリストの位置
+	 */
+	private void deletePlayList(int position) {
+
+		// The edit index set here selects which playlist deletePlayList removes.
+		mPlayListManager.setEditMode(position);
+		mPlayListManager.deletePlayList();
+
+		ArrayList<PlayList> playlists = mPlayListManager.getPlaylists();
+		// The adapter is cleared and refilled from the manager so it shows the list after the
+		// delete.
+		mAdapter.clear();
+		addPlayLists(playlists);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the playlist edit screen; the caller prepares the add or edit state in the manager first.
+	 */
+	private void startEditActivity() {
 		Intent intent = new Intent(PlayListActivity.this, PlayListEditActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PlayListActivity.this.startActivity(intent);
-
-	}
-
-	/**
-	 * プレイリストの削除
-	 * @param position 削除するプレイリストの位置
-	 */
-	private void deletePlayList(int position) {
-
-		// The edit index set here selects which playlist deletePlayList removes.
-		mPlayListManager.setEditMode(position);
-		mPlayListManager.deletePlayList();
-
-		ArrayList<PlayList> playlists = mPlayListManager.getPlaylists();
-		// The adapter is cleared and refilled from the manager so it shows the list after the
-		// delete.
-		mAdapter.clear();
-
-		for(PlayList pl : playlists) {
+	}
+
+	/**
+	 * Appends the given playlists to the adapter in order.
+	 * @param playlists 追加するプレイリスト
+	 */
+	private void addPlayLists(ArrayList<PlayList> playlists) {
+		for (PlayList pl : playlists) {
 			mAdapter.add(pl);
 		}
-
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
